The menu tree panel draws each entry with whatever name is stored for it. A menu whose name is blank shows up as an unlabelled tile. Stray spaces around a stored name also reach the label as they are. Users cannot tell what such an entry is, or where it leads, without clicking it.

Every icon should carry readable text. Stored names should be shown without surrounding spaces. A link with no name should show where it points, and a folder with no name should show a clear placeholder. The folder/link type values the client relies on must not change.

Today getResources filters the session's menu list by parent code and turns each match into an Icon. The caption is copied straight from getMenuName, with no check at all. The type is chosen by testing whether getMenuUrl is blank: blank gives 4, anything else gives 5. The maps from toMap are then serialised and printed.

Nothing here looks at what the caption actually contains. A menu row saved with a null or empty name goes out with a null or empty caption. That is probably rendered as an icon with no text under it. A name saved with leading or trailing spaces keeps them, so the label sits off-centre or wraps oddly. The root cause is that the caption is a raw database value passed through unchanged. This action is the one place that decides what the icon says, so it is the right place to fix it.

The fallback should depend on what kind of menu it is, and the code already makes that distinction for the type. For a link, the most useful substitute for a missing name is the URL itself, because it tells the user where the click goes. A folder has no URL by definition, so it needs a fixed placeholder. I will use "Untitled folder", and "Untitled link" for the odd case of a link whose URL is only whitespace. The folder test has to be computed once per menu anyway, so I will hoist it into a local boolean. Both the caption and the type will use that boolean, which keeps the two decisions consistent by construction.

The literals 4 and 5 are part of what the client receives, so their values must stay exactly as they are. Still, they read as magic numbers next to the new folder flag. I will give them names, ICON_TYPE_FOLDER and ICON_TYPE_LINK, placed beside the other private constants at the bottom of the class. The comment above the type assignment will name them and still state the numbers, so nobody has to look them up. This is purely a readability change. The JSON carries 4 and 5 as before.

I considered giving Icon itself a smarter caption setter, since the image or path might also want defaults. But Icon is shared view code that other actions probably use. Their captions may have different rules, and the task asks only about menu labels. A small private static helper, captionOf, keeps the rule local to this action. I also considered changing toMap output or adding tooltip fields. That would change the shape of the JSON the client parses, and none of that is needed for readable labels.

For blank checks I will keep using CommonUtil.isNullorEmpty for null and empty strings, as the file already does. I cannot be sure it treats whitespace-only strings as empty, so I will add an explicit trim().length() check. With that, a name of three spaces also falls back instead of producing an empty label. The same care applies to the URL fallback. A URL that passes isNullorEmpty but trims to nothing would make the menu a link with a blank caption, so in that case the helper returns the untitled-link placeholder. getMenuUrl is only dereferenced when folder is false, which means isNullorEmpty has already said it is not null.

Some examples. A menu named "  Reports " with URL "report.do" currently yields caption "  Reports " and type 5; afterwards it yields "Reports" and type 5. A menu with a null name and URL "audit/list.do" currently yields a null caption and type 5; afterwards the caption is "audit/list.do" and the type is still 5. A folder row with an empty name and empty URL currently produces an empty caption with type 4; afterwards it reads "Untitled folder" with type 4. A properly named menu such as "Users" is unaffected apart from the no-op trim.

Several things stay the same. The parent filtering is untouched, as are the image, URL and path values and the order of icons. The null return that tells Struts not to forward is unchanged. The header comment and the Javadoc of getResources describe what each icon carries, so I will extend both with a sentence about trimmed captions and the fallbacks, so they stay true. The private overload, NEED_WRITE_TO_DB, CODE and TYPE remain as they are.

A test should build a session list with four children of one parent: a padded name, a null-named link, an empty-named folder, and a link whose URL is only spaces. The test should then assert on the printed JSON. Captions should come out as "Reports", the link's URL, "Untitled folder" and "Untitled link". Types should stay 5, 5, 4 and 5. One more case should confirm that a normal name passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves one level of the session's menu tree as JSON. The flat menu list is filtered by parent
  * code, each match becomes an Icon, and the icon maps are printed straight into the response.
+ * Captions are trimmed, and a menu without a name is labelled by its URL or, for a folder, by a
+ * fixed placeholder, so that every icon shows some text.
  */
 package com.lorbevel.resource.action;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * Lists the menus under the form's parentid from the session's menus (kept by MainAction.init)
-	 * and writes them straight to the response as a JSON array of icon maps.
+	 * and writes them straight to the response as a JSON array of icon maps. Each icon's caption
+	 * comes from captionOf, so blank or padded menu names never reach the client as they are
+	 * stored.
 	 */
 	public ActionForward getResources(StrutsActionContext actionContext)
 			throws Exception {
@@ -49,17 +53,15 @@
 		List icons = new ArrayList();
 		for (int i = 0; i < childrenMenus.size(); i++) {
 			MenuPojo menuVO = childrenMenus.get(i);
+			boolean folder = CommonUtil.isNullorEmpty(menuVO.getMenuUrl());
 			Icon icon = new Icon();
-			icon.setCaption(menuVO.getMenuName());
+			icon.setCaption(captionOf(menuVO, folder));
 			icon.setImage(menuVO.getMenuImage());
 			icon.setUrl(menuVO.getMenuUrl());
 			icon.setPath(menuVO.getPath());
-			// A menu with a blank URL gets type 4 and any other menu gets type 5, so the client
-			// can tell the two kinds apart.
-			if (CommonUtil.isNullorEmpty(menuVO.getMenuUrl()))
-				icon.setType(4);
-			else
-				icon.setType(5);
+			// A menu with a blank URL is a folder and gets ICON_TYPE_FOLDER (4); any other menu is
+			// a link and gets ICON_TYPE_LINK (5), so the client can tell the two kinds apart.
+			icon.setType(folder ? ICON_TYPE_FOLDER : ICON_TYPE_LINK);
 			icons.add(icon.toMap());
 		}
 
@@ -69,6 +71,24 @@
 		// The JSON is already written to the response, so returning null tells Struts not to
 		// forward to any view.
 		return null;
+	}
+
+	/**
+	 * Returns the text shown under a menu's icon. The menu name is trimmed so stray spaces do
+	 * not shift the label. A blank name falls back to the menu's URL for a link, or to a fixed
+	 * placeholder for a folder (or for a link whose URL is only spaces), so no icon is left
+	 * without a label.
+	 */
+	private static String captionOf(MenuPojo menu, boolean folder) {
+		String name = menu.getMenuName();
+		if (!CommonUtil.isNullorEmpty(name) && name.trim().length() > 0)
+			return name.trim();
+		if (folder)
+			return UNTITLED_FOLDER_CAPTION;
+		String url = menu.getMenuUrl().trim();
+		if (url.length() > 0)
+			return url;
+		return UNTITLED_LINK_CAPTION;
 	}
 
 	private static String NEED_WRITE_TO_DB = "1";
@@ -83,4 +103,12 @@
 
 	private static final String CODE = "MonitorInfoGroup";
 	private static final String TYPE = "MenuInfo";
+
+	/** Icon type sent for a menu without a URL, which the client shows as a folder. */
+	private static final int ICON_TYPE_FOLDER = 4;
+	/** Icon type sent for a menu with a URL, which the client shows as a link. */
+	private static final int ICON_TYPE_LINK = 5;
+
+	private static final String UNTITLED_FOLDER_CAPTION = "Untitled folder";
+	private static final String UNTITLED_LINK_CAPTION = "Untitled link";
 }
